The online heartbeat timer reads the report interval from the server config only once, on the first report, and keeps that interval for the rest of the session. If the server config later delivers a different online report interval, heartbeats keep firing at the old rate. Retries, however, already follow the new value, because the retry delay is computed fresh on every failure. The heartbeat should pick up a changed interval on its next report, without anyone having to stop and recreate the reporter. Reports whose interval has not changed must behave exactly as they do now.

Today `report()` guards the timer setup with `if (timer == null)`. Only the very first call parses `FYInitServerConfig.getInstance().getOnlineReportInterval()`, falling back to 60 on any exception, and builds and starts an `FYTimer` with that value. Every later call, whether a tick or an outside call after login, skips the block entirely. So the interval is frozen at whatever the config held at the moment of the first report.

That timing matters because the first report can come early, while `FYInitServerConfig` may still hold nothing. In that case the heartbeat runs at the 60-second fallback for good. `getRetryInterval()`, by contrast, reads the config on every failed send. The two halves of the same reporter can end up disagreeing: with the config changed from nothing to "120", retries wait 120 / 5 = 24 seconds, but heartbeats still come every 60.

The only way to change the heartbeat rate today is for the timer to be torn down from outside. The logout path stops `timer`, sets it to null and clears the queue, and the next `report()` then builds a fresh timer. I want the same effect to happen on its own whenever the configured value differs from the one the running timer was started with.

The approach is to remember the interval the current timer uses, in a new private field `timerIntervalSecond`. Every `report()` then parses the config through a small helper that keeps the existing fallback of 60. If there is no timer, one is started as before. If there is a timer but the parsed interval differs from the remembered one, the old timer is stopped and a new one is started with the new value. Starting a timer moves into one private method, which also records the interval. That keeps the two start paths identical and keeps the field from drifting.

I considered simply calling `timer.setIntervalSecond` on the running timer. I don't know whether `FYTimer` honours a new interval while it is already running, and it probably only reads it in `start()`. Replacing the timer uses exactly the calls this class already makes: construct, set the interval, set the listener, start, plus the `stop()` that the logout code already calls. That is the safer route. I also considered reusing the parse inside `getRetryInterval()`. Its fallback is 10 rather than 60 and it divides the parsed value, so sharing the helper would change its default. I leave it alone.

Take two examples. If the config is "60" at the first report and still "60" later, the helper returns 60 both times. The first call starts the timer and records 60, and every later call sees 60 == 60 and does nothing, which is the same as today. If the config is null at the first report and "30" later, the first call falls back to 60 and records it. Under the present code the timer ticks every 60 seconds forever. Under the new code, the first tick after the change parses 30, sees 30 != 60, stops the old timer and starts a new one at 30, so later ticks come every 30 seconds.

The most common restart comes from a tick, so `report()` is then running inside the old timer's own `onTick`. Stopping a timer from within its own callback is probably fine for a simple periodic timer, but that still has to be checked against `FYTimer`. The rest of that `report()` call goes on as normal: params are filled, the URL is chosen and the task is queued. So that tick's heartbeat is not lost, and the new timer's first tick follows one new interval later. A value that stops parsing after having been valid falls back to 60. If that differs, the timer restarts at 60, the same value a fresh first call would use. A non-positive parsed value is passed on just as the present code passes it; I do not add a new rule there.

The logout path keeps working unchanged. It stops the timer and nulls it. The next `report()` takes the `timer == null` branch and starts a fresh timer, which overwrites the stale `timerIntervalSecond`, so no false restart follows. The test that resets the singleton and expects `timer` to be null right after `getInstance()` still holds, because the constructor does not create a timer. The public fields `timer` and `queue` keep their names and types. One visible difference is that the config is now read on every report instead of once, which is a cheap getter call.

The class header and the comment above the timer block both describe the timer as fixed after the first call, so I update them. I also add a short debug line via `FYLog.d` when the interval changes, in the same style as the existing guard messages, so a restart can be followed in the log.

A test should pin down four things. First, with an unchanged config, repeated `report()` calls leave the same `timer` instance in place. Second, after the config's interval changes, the next `report()` holds a different `timer` instance and `timerIntervalSecond` equals the new value. Third, after the external stop-and-null, a report starts a timer with the current config value. Fourth, an unparseable config still yields a 60-second timer on the first report.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic online heartbeat with event_id "501" through a polling queue. The first
  * report() call starts an FYTimer whose ticks call report() again, so after one outside call
- * reporting repeats on its own. Each call refreshes a shared parameter map from login, device,
+ * reporting repeats on its own; any later call replaces that timer when the configured report
+ * interval no longer matches the one it runs with. Each call refreshes a shared parameter map from login, device,
  * platform and server state, picks the target URL by environment, and, when login data and URL are
  * present, replaces the queued tasks with one new task. pollListener decides after each send:
  * advance on HTTP 200 or after 5 retries, otherwise retry after a fifth of the report interval.
@@ -40,7 +41,12 @@
     private Map params = null;
     private boolean paused;
     /**
-     * Each timer tick runs a full report(); onFinish does nothing.
+     * Interval in seconds the running timer was started with; compared on every report() so that
+     * a changed server setting replaces the timer. Meaningless while timer is null.
+     */
+    private int timerIntervalSecond = -1;
+    /**
+     * Each timer tick runs a full report(), which also re-reads the interval; onFinish does nothing.
      */
     private FYTimer.FYTimerListener tickListener = new FYTimer.FYTimerListener() {
         @Override
@@ -92,19 +98,15 @@
     public final void report() {
         // The timer is created and started on the first call, before the guards below, so it keeps
         // ticking even when that first report is skipped for missing login data, and later ticks
-        // try again.
+        // try again. When the configured interval differs from the one the running timer uses, the
+        // timer is replaced so the new interval takes effect from the next tick on.
+        int intervalSecond = getReportIntervalSecond();
         if (timer == null) {
-            int intervalSecond;
-            try {
-                // A null or non-numeric config value throws and falls back to 60 seconds.
-                intervalSecond = Integer.valueOf(FYInitServerConfig.getInstance().getOnlineReportInterval());
-            } catch (Exception e) {
-                intervalSecond = 60;
-            }
-            timer = new FYTimer();
-            timer.setIntervalSecond(intervalSecond);
-            timer.setListener(tickListener);
-            timer.start();
+            startTimer(intervalSecond);
+        } else if (intervalSecond != timerIntervalSecond) {
+            FYLog.d("online report interval changed to " + intervalSecond);
+            timer.stop();
+            startTimer(intervalSecond);
         }
         String startUpId = FYServerConfigManager.getInstance().getStartUpId();
         if (params == null) {
@@ -196,6 +198,30 @@
     }
 
     /**
+     * Reads the configured report interval; a null or non-numeric config value throws and falls
+     * back to 60 seconds.
+     */
+    private static int getReportIntervalSecond() {
+        try {
+            return Integer.valueOf(FYInitServerConfig.getInstance().getOnlineReportInterval());
+        } catch (Exception e) {
+            return 60;
+        }
+    }
+
+    /**
+     * Creates and starts a new timer with the given interval and remembers that interval for the
+     * change check in report().
+     */
+    private void startTimer(int intervalSecond) {
+        timer = new FYTimer();
+        timer.setIntervalSecond(intervalSecond);
+        timer.setListener(tickListener);
+        timer.start();
+        timerIntervalSecond = intervalSecond;
+    }
+
+    /**
      * Retry delay is the report interval divided by 5 with integer division: "60" gives 12, "3"
      * gives 0; an unparseable value keeps the default 10.
      */
